The button bar on the main clock screen hides itself 4 seconds after the tap that showed it, however it is being used in that time. If someone shows the bar and then switches between the clock and countdown pages, the bar can vanish a moment after the switch and must be tapped up again. Using the page buttons while the bar is up should restart the full auto-hide wait, so the bar only goes away once the user has stopped using it. A page switch while the bar is hidden should behave as it does today.

Action 4 handles taps on the motion layout. When the layout is not at the `R.id.show_btn` state, it clears every pending callback and message on the activity's handler, transitions to the end state, and posts message 70 with a delay of 4000L. Message 70 is probably what makes MainActivity collapse the bar again. That countdown starts only when the bar is shown. Actions 2 and 3 call `MainActivity.setCurrentPage` with 1 and 0 and return without touching the handler. The Countdown and Clock buttons are wired to those two actions, and they are most likely buttons inside that bar.

So the auto-hide timer measures time since the bar appeared, not time since it was last used. For example, the bar is shown at t = 0, so message 70 is due at 4000 ms. At 3500 ms the user taps Countdown. Today the page changes and the bar collapses at 4000 ms, half a second after the tap. After the change, the tap at 3500 ms drops the pending message and posts a fresh one, due at 7500 ms. A second page tap at 7000 ms would move it to 11000 ms.

The fix belongs in this class, because it already owns the show and hide logic for the bar. The show path in action 4 already contains the right steps: clear pending messages, then post 70 after 4000 ms. I move those two steps into one private helper, `scheduleBarHide`, so the show path and the page buttons share one schedule instead of repeating the message code and delay. The literals 70 and 4000L become named private constants so both callers agree on them. Their values stay the same, and so does the `removeCallbacksAndMessages(null)` call, which clears everything on that handler exactly as before.

The page buttons must not bring the bar back or post a hide when the bar is not up. A second helper, `keepBarVisible`, reads `getCurrentState()` on the motion layout and reschedules only when it equals `R.id.show_btn`. This is the same check action 4 uses to decide between hiding and showing. If the bar is hidden, a page tap only changes the page and posts nothing, so behaviour there matches today. I call it after `setCurrentPage`, so the state is read after the page switch has done its work.

I considered doing the reschedule inside MainActivity, for instance in `setCurrentPage`. That method is probably also used for page changes that do not come from a tap, where extending the bar would be wrong. The tap handler is the place that knows a person touched the bar. Settings (action 0) and picture-in-picture (action 1) are left alone. Settings leaves the screen, and picture-in-picture already collapses the bar with `transitionToStart`.

One small order change comes in the show path. It used to clear messages, transition to end, then post. Now it transitions to end, then clears and posts inside the helper. `transitionToEnd` acts on the MotionLayout, not on this handler, so nothing the clear would catch is probably queued in between. The net result is the same: exactly one message 70 pending, 4000 ms after the tap. The comment above that branch describes where the clearing happens, so I reword it to name the shared helper and to say that the page buttons also restart the wait.

Edge cases. A page tap landing while the layout is mid-transition reports a state other than `show_btn`, so nothing is rescheduled. That is fine: if the bar is collapsing it should keep collapsing, and if it is expanding, the show path has already posted its message. Double tap to settings and lastClickTime are untouched. A page tap does not update lastClickTime, so it cannot set up an accidental double tap on the layout.

A test should pin down three things. First, with the layout at `show_btn`, actions 2 and 3 leave exactly one message 70 on the handler, due 4000 ms after the tap. Second, with the layout in any other state, they post nothing and still set the page to 1 and 0. Third, action 4's show path still ends with one message 70 due 4000 ms later. The constructor and the public `action` and `owner` fields are unchanged, so every existing `new MainClickHandler(n, this)` call compiles and behaves as before, apart from the longer-lived bar.

@@ -39,6 +39,14 @@
      */
     public final int action;
     public final Object owner;
+    /**
+     * Message the owner's handler receives when the button bar should hide itself.
+     */
+    private static final int MSG_HIDE_BAR = 70;
+    /**
+     * How long the button bar stays up after the last tap that showed or used it.
+     */
+    private static final long BAR_AUTO_HIDE_DELAY_MS = 4000L;
 
     @Override
     public final void onClick(View view) {
@@ -61,24 +69,25 @@
                         } else {
                             MotionLayout layout = activity.getMotionLayout();
                             Intrinsics.checkNotNullExpressionValue(layout, "motionLayout");
-                            // If the bar is already showing, it is hidden. Otherwise earlier
-                            // messages are cleared first, so only the message from the latest tap
-                            // stays pending when the bar is shown.
+                            // If the bar is already showing, it is hidden. Otherwise it is shown
+                            // and scheduleBarHide clears earlier messages, so only the message
+                            // from the latest tap stays pending. Page buttons restart it too.
                             if (layout.getCurrentState() == R.id.show_btn) {
                                 ((MainActivity) this.owner).getMotionLayout().transitionToStart();
                             } else {
-                                ((Handler) ((MainActivity) this.owner).handler.getValue()).removeCallbacksAndMessages(null);
                                 ((MainActivity) this.owner).getMotionLayout().transitionToEnd();
-                                ((Handler) ((MainActivity) this.owner).handler.getValue()).sendEmptyMessageDelayed(70, 4000L);
+                                scheduleBarHide((MainActivity) this.owner);
                             }
                             ((MainActivity) this.owner).lastClickTime = System.currentTimeMillis();
                         }
                         return;
                     }
                     MainActivity.setCurrentPage((MainActivity) this.owner, 0);
+                    keepBarVisible((MainActivity) this.owner);
                     return;
                 }
                 MainActivity.setCurrentPage((MainActivity) this.owner, 1);
+                keepBarVisible((MainActivity) this.owner);
                 return;
             }
             MainActivity activity = (MainActivity) this.owner;
@@ -138,6 +147,28 @@
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
 
+    /**
+     * Restarts the auto-hide countdown when the button bar is up, so a tap on one of its page
+     * buttons keeps it on screen for the full delay again. Does nothing while the bar is hidden.
+     */
+    private static void keepBarVisible(MainActivity activity) {
+        MotionLayout layout = activity.getMotionLayout();
+        Intrinsics.checkNotNullExpressionValue(layout, "motionLayout");
+        if (layout.getCurrentState() == R.id.show_btn) {
+            scheduleBarHide(activity);
+        }
+    }
+
+    /**
+     * Drops any message still pending on the owner's handler and posts a fresh hide message, so
+     * the bar hides a full delay after the latest tap.
+     */
+    private static void scheduleBarHide(MainActivity activity) {
+        Handler handler = (Handler) activity.handler.getValue();
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_BAR, BAR_AUTO_HIDE_DELAY_MS);
+    }
+
     public MainClickHandler(int action, Object owner) {
         this.action = action;
         this.owner = owner;
